This adapter shows search results, but the row text gives no sign of why a post matched. The content is set as plain text, so the user has to scan every row to find the term they typed. The screen that owns the adapter should be able to pass the current search term. Every occurrence of it in a row's content should then appear in a highlight colour, matching without regard to letter case. The colour should be adjustable, with a sensible default. Without a term, rows should look exactly as they do now.

Today `convert` binds each post in two branches, depending on whether `item.getUserInfo()` is null. Both branches end in the same call: `tv_title_item_article_list.setText(item.getContent())`. The adapter takes a context, a layout id and a list, and holds nothing else. It has no notion of what the user searched for. That is odd for a class whose job is showing search results. Nothing in the row points to the matching part of a post, so in a long post the match is easy to miss.

The natural fix stays inside the adapter. It gets a keyword field and a highlight colour field, plus two public setters. The content goes through one private helper that returns a `CharSequence`. That is either the plain content or a `SpannableString` with a `ForegroundColorSpan` over each match. Both `setText` calls in `convert` switch to the helper, so a post with or without user info is highlighted the same way. Missing one branch would be an easy, inconsistent bug, so both call sites have to change.

I keep the constructor as it is and use setters rather than a new constructor argument, for two reasons. Existing callers keep compiling unchanged. And the search term usually changes after the adapter is built: the user refines a query and the same adapter gets new data. `setKeyword` stores the trimmed term and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. `setHighlightColor` does the same. Its default is `Color.RED`, since the file uses no colour resource that I could rely on. A caller that wants a themed colour can resolve one from its own resources and pass the int.

For matching I use `String.regionMatches(true, ...)` while walking through the content. An alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span would cover the wrong characters. `regionMatches` compares in place, so the start and end indices always refer to the original content. For the Chinese text this app mostly shows, case does not matter anyway. It only helps for Latin words mixed into posts.

After a match, scanning resumes right past it, so matches never overlap. With content "aaa" and keyword "aa", the first two characters are highlighted. Then the loop sees that index 2 plus length 2 runs past the length 3 and stops. That is what a user expects: one highlighted run, not two overlapping spans. The `SpannableString` is only created when the first match is found. A row with no match therefore gets back the original `String`, the same object `setText` received before. Rows that do not contain the term behave exactly as today.

Edge cases. A null or empty content returns unchanged, so a null content still reaches `setText` as null, as it does now. A null or empty keyword also returns the content unchanged. That is the default state, so any screen that never calls `setKeyword` sees no change at all. The setter trims the term, because search boxes often keep a trailing space that would otherwise block every match not followed by a space. A term that is only spaces becomes empty and turns highlighting off, instead of painting every space. A keyword longer than the content never enters the loop, because the `start + length <= content.length()` condition fails at once.

Two examples. First, content "Hello hello world" with `setKeyword("HELLO")`. Today the row shows plain "Hello hello world". After the change, characters 0 to 5 and 6 to 11 carry the highlight colour and " world" stays plain. Second, the same content with no keyword set. Today and afterwards the view gets the plain string, with no spans.

The helper takes a `String`, since `regionMatches` needs one. `item.getContent()` is passed straight to `setText` today and is probably declared as `String` on the bean. That still has to be checked when this compiles, but nothing else in the row binding depends on it. The image selection, nickname, time and the like and comment texts with their suffix words are not touched. The empty view set in the constructor is also unaffected.

The new code needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. The header comment says what a row shows, so it gets one sentence about the optional keyword highlighting to stay accurate. The comment above the first `setText` says the title view shows the post content. That stays true, so I only extend it to mention the highlighting.

A test should check the helper's output for several inputs. There should be no spans when the keyword is null, empty or only spaces. There should be two spans at 0–5 and 6–11 for the "Hello hello world" case regardless of keyword case. There should be one span for "aa" in "aaa". The content should pass through unchanged when it is null, and also when the keyword is longer than the content. A test through the adapter should also confirm that a row bound through the branch without user info gets the same spans as one bound through the branch with user info.

@@ -2,12 +2,17 @@
  * Binds posts to article-style rows: one image, the content text, the author nickname, the post
  * time, and like and comment counts with fixed suffix words. The image is the first picture when
  * the post has any, otherwise the author head or only the default drawable, and the empty view
- * appears when the list has no items.
+ * appears when the list has no items. When a search keyword is set, every occurrence of it in the
+ * content is shown in the highlight colour, matched without regard to letter case.
  */
 package cn.telnolix.smt.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,12 +31,32 @@
 public class SearchDynamicAdapter2 extends BaseQuickAdapter<ContentListBean.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private List<ContentListBean.DataBean.ListBean> list;
+    // Search term to highlight in the content; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchDynamicAdapter2(Context mContext, int layoutResId, List<ContentListBean.DataBean.ListBean> list) {
         super(layoutResId, list);
         this.mContext = mContext;
         this.list = list;
         this.setEmptyView(EmptyView.getEmptyView(mContext));
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's content. Surrounding
+     * spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +90,14 @@
             } else {
                 GlideUtils.setImage(mContext, img_item_article_list, picUrl, R.drawable.ic_default_head);
             }
-            // The title view shows the post content, not its title.
-            tv_title_item_article_list.setText(item.getContent());
+            // The title view shows the post content, not its title, with the keyword highlighted.
+            tv_title_item_article_list.setText(highlightKeyword(item.getContent()));
         } else {
             // Without user info there is no head to fall back to, so an empty picture list passes
             // an empty URL along with the default drawable.
             String picUrl = item.getPicurl().size() != 0 ? "http://img.cdn-host.example/upload/" + item.getPicurl().get(0) + "?imageView2/2/w/400" : "";
             GlideUtils.setImage(mContext, img_item_article_list, picUrl, R.drawable.ic_default_head);
-            tv_title_item_article_list.setText(item.getContent());
+            tv_title_item_article_list.setText(highlightKeyword(item.getContent()));
         }
 
         if (item.getUserInfo() != null) {
@@ -86,4 +111,27 @@
         tv_zan_item_article_list.setText(item.getLike() + "点赞");
         tv_comment_item_article_list.setText(item.getComment() + "评论");
     }
+
+    // Returns the content with every non-overlapping, case-insensitive occurrence of the keyword
+    // coloured; the content itself is returned when there is no keyword or no match.
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
 }
